checkClockOne, checkClockSix, checkClockSeven, checkClockTen and checkClockEleven each carry their own full copy of the clock comparison and its three messages. The only thing that differs between them is the constant applied to counter, and that is the part that matters, because the constants are meant to cancel against other methods. Please get these five down to one copy of the comparison, so a wording or logic fix is made once and each method shows its constant plainly. The output, the order of clock readings and the effect on counter must stay as they are. Other clock checks are out of scope here.

Each of these five methods does two unrelated things. It XORs a constant into counter, and then it takes a baseline reading of the system clock, compares fresh readings against it and prints one of three lines. The first part is the method's identity: 0x13 in checkClockOne and checkClockSix, 0x17 in checkClockSeven and checkClockTen, 0x3a in checkClockEleven. The second part is the same text each time. Anyone who wants to see which calls cancel has to look past eight lines of clock code to find the one line that differs.

The cost is mostly in upkeep. The comparison is subtle enough that checkClockOne has comments explaining why each test takes its own reading, yet the copies in the other four have no such explanation. Someone tidying checkClockSix could easily break that property without knowing it was deliberate, and the copies would then drift apart. With a single body, the explanation sits next to the only code it applies to.

I let the statements of checkClockOne, from the baseline reading onward, become the body of a private method called reportClock, and have all five checks call it after their own XOR. That way the existing comments travel with the code they describe and do not need rewriting. I make it static because it has no business with counter; the compiler then guarantees that the shared part cannot disturb the cancelling arithmetic.

A shorter route would be for checkClockSix to call checkClockOne and checkClockTen to call checkClockSeven, since their constants match. I do not like that: it ties the methods together by a coincidence of value, so changing one constant would silently change the other method, and it does nothing for checkClockEleven, whose 0x3a matches dateSix rather than another clock check. Passing the constant into the shared method is also possible, but it would move the XOR out of sight and leave the comment in checkClockEleven sitting above a bare argument. Keeping the XOR in each method keeps the comment true and in place.

The effect on counter is easy to check by hand. Starting from 0, checkClockOne leaves 0x13 and a following checkClockSix brings it back to 0. The same holds for 0x17 with checkClockSeven and checkClockTen. Under the new lines the same XOR statements run, once per call and still before any clock reading, so those values come out identical.

The comparison has one trap I want to avoid. It is tempting to store the second reading in a local while I am moving things, but that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!" instead. The shared body therefore keeps a separate call in each test. With readings 1000, 1000, 1000 it still prints "Time stood still!", and with 1000 then 999 it still prints "Time travelling, woo hoo!".

Nothing changes for callers. The five methods keep their names, their lack of parameters, their void return and their package-level access, and the new method is private. The one technical difference is an extra call between the XOR and the baseline reading, which is harmless because the baseline is taken inside the shared method, next to the readings it is compared with. There are probably further checks of the same shape that could use the same method later; I leave them alone to keep this step small and easy to verify.

A test should capture standard output, call each of the five methods and assert that exactly one line appears and that it is one of the three messages. It cannot force a particular branch, because the clock is read directly from System, and I do not want to introduce a replaceable clock just for that. Asserting that paired calls restore counter would be worthwhile too, though the field is private, so such a test probably needs reflection.

@@ -57,6 +57,14 @@
      */
     void checkClockOne() {
         counter ^= 0x13;
+        reportClock();
+    }
+
+    /**
+     * Prints one line saying how the system clock moved since the baseline reading. It never
+     * touches counter; each caller applies its own constant first.
+     */
+    private static void reportClock() {
         // This is the baseline; the two tests below each take their own new reading rather than
         // reusing one.
         long startMoment = System.currentTimeMillis();
@@ -194,14 +202,7 @@
 
     void checkClockSix() {
         counter ^= 0x13;
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateTen() {
@@ -214,14 +215,7 @@
      */
     void checkClockSeven() {
         counter ^= 0x17;
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetEight(String[] args) {
@@ -262,28 +256,14 @@
 
     void checkClockTen() {
         counter ^= 0x17;
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEleven() {
         // 0x3a matches dateSix, so a clock check and a date call can undo each other's change to
         // counter.
         counter ^= 0x3a;
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwelve() {
